Authenticator keys only work with HMAC-SHA1 and a 30 second period. An otpauth URI can name another hash algorithm or period, but validation reads only its secret, so a correct code from such a key is refused.

We want URIs for SHA1, SHA256 or SHA512 with a chosen period, and codes checked by what the URI says, both for a user's stored keys and for a URI that is not stored yet. A URI without these parameters keeps working as today. An unknown algorithm or a period that is not a positive number must not validate. Codes stay at six digits.

The settings of an authenticator key live in its otpauth URI, yet the present code takes only one thing out of it. `getKeyFromURI` looks for the query part that starts with `secret=`, and `validate` hands that bare secret to `checkCode`. By then any `algorithm` or `period` in the URI is lost, and `checkCode` falls back on what is written into it: `System.currentTimeMillis() / 30000L` for the step and `HmacSHA1` inside `totp`.

Take a URI with `period=60` at the moment 1,000,000,000 seconds after the epoch. The app counts step 16666666, because it divides by 60. The present lines divide by 30 and try steps 33333332 to 33333334, so the app's code is refused unless it matches by chance. Under the new lines the divisor is `period * 1000L`, the step is 16666666, and its neighbours 16666665 and 16666667 are tried too. The rule of one step either way stays, so its length in seconds follows the period.

The algorithm has the same fault. With the RFC 6238 test secret for SHA1, the twenty ASCII bytes 12345678901234567890, step 1 gives 287082, and it must go on giving that. With the thirty-two byte SHA256 test secret and SHA256, step 1 should give 119246. Today there is no way to ask `totp` for that, because the name of the MAC is a literal. The truncation after it needs no change: it takes the offset from `h[h.length - 1]`, so it already copes with a longer hash.

I want the settings to come from the URI rather than from a system property or a new field on the key. The URI is already what gets stored, and it is what the app scans, so both sides read the same text and cannot drift apart. A global setting would also change the meaning of every key already enrolled. The stored format stays as it is; a URI merely may carry two more standard parameters.

To read them I turn the loop of `getKeyFromURI` into a private `getParameter` that takes the name, and let `getKeyFromURI` ask it for `secret`. The behaviour for the secret is kept: a null URI or a missing query gives null, the first matching part wins, the value is decoded, and an empty value counts as absent. The same rule suits the new parameters, since an empty `period=` then means the default of 30.

Callers use `checkCode(token, code)` with a secret they have already taken out of the URI, so that signature has to stay and keep meaning SHA1 and 30 seconds. It becomes a call to a private variant with the algorithm and period as arguments. Next to it I add a public `checkCodeForURI`, which reads both from the URI, and `validate` uses that. The two-argument `totp` also stays, passing the default algorithm on, because a test in the same package probably calls it.

For creating such keys I add an overload of `getURI` with an algorithm and a period. It appends `&algorithm=` and `&period=` to what the three-argument form returns, so ordinary enrolment produces exactly the URI it does now. I do not want the defaults written out there, as that would alter the text of every new URI for no gain. The enrolment form checks the first code through `checkCode` with the bare secret, so whoever starts to offer other settings there has to switch that call to `checkCodeForURI`.

Bad values need a clear answer. Only SHA1, SHA256 and SHA512 are accepted, in any letter case, and the new `getURI` writes them in upper case. Anything else, such as MD5, gives an `IllegalArgumentException`, and so does a period of 0 or less; without that check a period of 0 would end in a division by zero. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is a kind of `IllegalArgumentException`. Inside `validate` the existing catch takes all of these, so one broken key does not keep the user's other keys from being tried. The comment in that catch names only demo keys, so it has to mention this case as well.

There is one shift in behaviour: a stored URI that names SHA256 but was used with SHA1 codes would stop matching. The three-argument `getURI` puts no algorithm or period in, so I expect no such data. The `digits` parameter I leave alone on purpose. Callers first ask `isValidOath` whether an entry looks like a code, and its form is six digits, so longer codes would be a wider change.

A test should pin down the two RFC values above, and that a URI without parameters accepts the same code through `checkCode` and `checkCodeForURI`. It should also build a URI with SHA512 and 60 seconds and accept a code computed for the current 60 second step. Finally, `algorithm=MD5`, `period=0` and `period=abc` should each throw from `checkCodeForURI`, while `algorithm=sha256` should be taken as SHA256.

@@ -17,10 +17,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based one-time passwords (TOTP, RFC 6238: HMAC-SHA1, 30 seconds, 6 digits) of
- * authenticator apps. The secret of a user's key is kept in its otpauth URI, stored encrypted.
+ * Time-based one-time passwords (TOTP, RFC 6238: 6 digits, HMAC-SHA1 and 30 seconds unless the
+ * otpauth URI names another algorithm or period) of authenticator apps. The secret of a user's
+ * key is kept in its otpauth URI, stored encrypted.
  */
 public final class Oath {
+
+	private static final String DEFAULT_ALGORITHM = "SHA1";
+	private static final int DEFAULT_PERIOD = 30;
 
 	private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 	private static final char[] URI_PASSWORD = Oath.class.getName().toCharArray();
@@ -47,9 +51,21 @@
 	}
 
 	/**
+	 * The otpauth URI of a secret for authenticator apps, with the hash algorithm (SHA1, SHA256 or
+	 * SHA512) and the period of a code in seconds.
+	 */
+	public static String getURI(String token, String issuer, String account, String algorithm, int period) {
+		return getURI(token, issuer, account) + "&algorithm=" + checkAlgorithm(algorithm) + "&period=" + checkPeriod(period);
+	}
+
+	/**
 	 * The secret of an otpauth URI; null if it has none.
 	 */
 	public static String getKeyFromURI(String uri) {
+		return getParameter(uri, "secret");
+	}
+
+	private static String getParameter(String uri, String name) {
 		if (uri == null) {
 			return null;
 		}
@@ -58,9 +74,9 @@
 			return null;
 		}
 		for (String part : query.split("&")) {
-			if (part.startsWith("secret=")) {
-				String secret = URLDecoder.decode(part.substring(7), StandardCharsets.UTF_8);
-				return secret.isEmpty() ? null : secret;
+			if (part.startsWith(name + "=")) {
+				String value = URLDecoder.decode(part.substring(name.length() + 1), StandardCharsets.UTF_8);
+				return value.isEmpty() ? null : value;
 			}
 		}
 		return null;
@@ -100,13 +116,43 @@
 	 * True if the code is the TOTP of the secret now, or one step (30 s) before or after.
 	 */
 	public static boolean checkCode(String token, String code) throws GeneralSecurityException {
+		return checkCode(token, code, DEFAULT_ALGORITHM, DEFAULT_PERIOD);
+	}
+
+	/**
+	 * Like checkCode for the secret of an otpauth URI, with the algorithm and period the URI names.
+	 */
+	public static boolean checkCodeForURI(String uri, String code) throws GeneralSecurityException {
+		String algorithm = getParameter(uri, "algorithm");
+		String period = getParameter(uri, "period");
+		return checkCode(getKeyFromURI(uri), code,
+				algorithm == null ? DEFAULT_ALGORITHM : checkAlgorithm(algorithm),
+				period == null ? DEFAULT_PERIOD : checkPeriod(Integer.parseInt(period)));
+	}
+
+	private static String checkAlgorithm(String algorithm) {
+		String name = algorithm.toUpperCase();
+		if (!name.matches("SHA(1|256|512)")) {
+			throw new IllegalArgumentException("Unknown algorithm: " + algorithm);
+		}
+		return name;
+	}
+
+	private static int checkPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Not a period: " + period);
+		}
+		return period;
+	}
+
+	private static boolean checkCode(String token, String code, String algorithm, int period) throws GeneralSecurityException {
 		if (token == null || code == null) {
 			return false;
 		}
 		byte[] secret = fromBase32(token);
-		long step = System.currentTimeMillis() / 30000L;
+		long step = System.currentTimeMillis() / (period * 1000L);
 		for (long s = step - 1; s <= step + 1; s++) {
-			if (totp(secret, s).equals(code.trim())) {
+			if (totp(secret, s, algorithm).equals(code.trim())) {
 				return true;
 			}
 		}
@@ -114,8 +160,12 @@
 	}
 
 	static String totp(byte[] secret, long step) throws GeneralSecurityException {
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(secret, "HmacSHA1"));
+		return totp(secret, step, DEFAULT_ALGORITHM);
+	}
+
+	static String totp(byte[] secret, long step, String algorithm) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance("Hmac" + algorithm);
+		mac.init(new SecretKeySpec(secret, "Hmac" + algorithm));
 		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
 		int offset = h[h.length - 1] & 0x0f;
 		int binary = ((h[offset] & 0x7f) << 24) | ((h[offset + 1] & 0xff) << 16) | ((h[offset + 2] & 0xff) << 8) | (h[offset + 3] & 0xff);
@@ -141,11 +191,11 @@
 				}
 			}
 			try {
-				if (checkCode(getKeyFromURI(decrypt(data, new String(URI_PASSWORD))), otp)) {
+				if (checkCodeForURI(decrypt(data, new String(URI_PASSWORD)), otp)) {
 					return true;
 				}
 			} catch (Exception wrongPassword) {
-				// a demo key
+				// a demo key, or a URI with an unknown algorithm or period
 			}
 		}
 		return false;
